A rate request result carries a currency pair and, for non-deliverable forwards, an NDF currency and date. It offers nothing beyond the raw strings, though. Every consumer that wants to know whether the result is an NDF, which currency is base and which is term, or which currency actually settles has to re-parse the pair and compare codes itself. Results should answer these questions directly. They should accept both the "EURUSD" and "EUR/USD" spellings, and answer null rather than fail when the pair is missing or is not a currency pair at all.

The class is a plain carrier. There are two constructors and six fields. The getters return exactly what was stored, and besides `toString()` there is no other behaviour. The currency pair is an opaque string, and the NDF details are two independent nullable values, `ndfCcy` and `ndfDate`. Anything that wants to reason about the trade, such as whether it is non-deliverable or which leg settles, must do its own string work on `getCcyPair()` and compare it by hand with `getNDFCcy()`. This class is the one place that holds both values together, so it is the natural owner of that logic.

The first thing I want is a clear answer to "is this an NDF?". The four-argument constructor leaves both NDF fields null. The six-argument one stores whatever it is given, and callers pass explicit nulls for deliverable pairs and for the forward-forward case. I take the presence of an NDF currency as the definition, so a result is an NDF exactly when `ndfCcy` is not null. A date without a currency does not make a result an NDF, because without the currency there is nothing to classify against. I document that in the accessor so nobody reads the date as the signal.

To make that definition hold in one place, I chain the four-argument constructor into the six-argument one with two nulls. Today the two bodies repeat the same four assignments, and that duplication is where a future field could get set in one and forgotten in the other. After chaining, the four-argument form produces exactly what it produces today: the same four values, with `ndfCcy` and `ndfDate` null. Its comment stays true, and I extend it to say the result is therefore not an NDF.

Next come the base and term currencies. I do not want to validate the pair in the constructors. One caller passes a null pair for forward-forward requests, and another passes what is probably a second stream id in the pair position. Throwing there would break code that works today. Parsing is therefore lazy and forgiving. A private helper splits the pair and returns null whenever the string does not look like two currency codes, and the public accessors pass that null through.

The helper accepts two shapes. The first is six characters split at three. The second is seven characters with a non-alphanumeric separator at position three, which covers "EUR/USD" and similar spellings. I hold the code length in a private constant so that the three and the six and seven derived from it are not scattered literals. Both halves must then consist only of letters, checked with `Character.isLetter`. Without that check, a six-character stream id like "SID123" would be happily split into "SID" and "123", which is worse than answering null. I do not upper-case or otherwise normalise the codes. The accessors return the substrings exactly as they appear in the pair.

With that in place, the settlement currency is the counter-currency of the NDF currency within the pair. If `ndfCcy` equals the base, the term settles. If it equals the term, the base settles. If the result is not an NDF, if the pair does not split, or if the NDF currency matches neither side, the answer is null. I considered picking a default side in the mismatch case, but that would invent an answer for inconsistent data. Null keeps the caller honest. The comparison is exact with `equals`, which matches how the codes are stored.

I considered an alternative the code half-suggests: a small value type for the pair, parsed once in the constructor and stored as fields. That would add serialized state and change the object's stored form. The class is Serializable with `serialVersionUID` fixed at 1, and these objects may well cross process boundaries. I would rather not touch the field set. A static constant and a few methods leave the serialized form exactly as it is, and recomputing a substring on each call is cheap for something read a handful of times.

I also thought about making the NDF date a defensive copy, since the comments point out that the instance is shared. That is a separate concern from classifying the trade, and changing what `getNDFDate()` returns is observable, so I leave it out. I only add documentation to the NDF getters saying when they return null, because the new accessors lean on that contract.

Take the six-argument call ("S1", "USDKRW", "A", "B", "KRW", someDate). Today a consumer gets "USDKRW" and "KRW" and must work the rest out. Afterwards, `isNDF()` is true, `getBaseCcy()` is "USD", `getTermCcy()` is "KRW", and `getSettlementCcy()` is "USD". The existing getters return the same values as before.

Now take the forward-forward call ("S2", null, null, null, null, null). `isNDF()` is false, and the base, term and settlement currencies are all null. Nothing throws on the null pair, because the helper checks for null first. A four-argument result for "EUR/USD" gives base "EUR" and term "USD", with `isNDF()` false and settlement null.

Some edge cases need care. A pair of length seven whose middle character is a letter or digit is rejected, because it is neither of the two shapes I accept. A pair like "EU/USDX" passes the length and separator test but fails the letter check only if a half contains a non-letter, so it would split into "EU/" and "USDX"? No. With the separator at index three, the halves are the first three and the last three characters, and the separator sits exactly at index three. In "EU/USDX" the character at index three is "U", a letter, so the string is rejected. An empty string has length zero and is rejected. A lower-case "eurusd" splits into lower-case codes, since letters of either case pass.

Callers keep compiling unchanged. No existing signature, field or constant visible to them changes. The new public methods are additions, and the interface the class implements is not touched, so other implementations of it are unaffected. The class comment gains a sentence describing the derived views, so the description of the class stays accurate.

A test should pin down several things. It should cover both constructors' NDF classification, including the four-argument one returning false and a six-argument one with a date but no currency also returning false. It should cover splitting of "EURUSD", "EUR/USD" and "EUR-USD", and null for a null pair, an empty pair, a seven-character pair with a letter in the middle, and "SID123". It should check settlement for an NDF currency on the term side and on the base side, and null when the NDF currency matches neither side.

@@ -2,6 +2,10 @@
  * Carries the answer to a rate request: the stream id, the currency pair, names for a spot and a
  * forward hypothetical RFDS, and optionally an NDF currency and date. It is Serializable and has
  * no setters, so its values come only from one of the two constructors.
+ *
+ * Besides the stored values it offers derived views: whether the result is an NDF, the base and
+ * term currencies of the pair, and for an NDF the currency that is settled. These are computed on
+ * demand and answer null when the pair is missing or is not a pair of currency codes.
  */
 package com.db.fxit.fxplusimpl.pricing.ratereceiver;
 
@@ -14,6 +18,7 @@
 {
 
   private static final long serialVersionUID = 1L;
+  private static final int CCY_CODE_LENGTH = 3;
   private String streamId;
   private String ccyPair;
   private String hypotheticalRFDSFwdName;
@@ -23,15 +28,11 @@
 
   /**
    * The spot name is the third argument and the forward name the fourth. This constructor leaves
-   * ndfCcy and ndfDate null.
+   * ndfCcy and ndfDate null, so the result is not an NDF.
    */
   public RateRequesterResult(String streamId, String ccyPair, String hypotheticalRFDSSpotName, String hypotheticalRFDSFwdName)
   {
-      this.streamId = streamId;
-      this.ccyPair = ccyPair;
-      this.hypotheticalRFDSFwdName = hypotheticalRFDSFwdName;
-      this.hypotheticalRFDSSpotName = hypotheticalRFDSSpotName;
-
+      this(streamId, ccyPair, hypotheticalRFDSSpotName, hypotheticalRFDSFwdName, null, null);
   }
 
 
@@ -69,6 +70,26 @@
     return ccyPair;
   }
 
+  /**
+   * Get the base (first) currency of the currency pair, or null when the pair is null or is not
+   * two currency codes such as "EURUSD" or "EUR/USD".
+   */
+  public String getBaseCcy()
+  {
+    String[] ccys = splitCcyPair();
+    return ccys == null ? null : ccys[0];
+  }
+
+  /**
+   * Get the term (second) currency of the currency pair, or null when the pair is null or is not
+   * two currency codes such as "EURUSD" or "EUR/USD".
+   */
+  public String getTermCcy()
+  {
+    String[] ccys = splitCcyPair();
+    return ccys == null ? null : ccys[1];
+  }
+
 
   /**
    * Get the name of the hypothetical spot RFDS.
@@ -87,17 +108,55 @@
     return hypotheticalRFDSFwdName;
   }
 
+  /**
+   * Get the non-deliverable currency, or null when this result is not an NDF.
+   */
   public String getNDFCcy()
   {
     return ndfCcy;
   }
 
-
+  /**
+   * Tell whether this result describes a non-deliverable forward. That is the case exactly when
+   * an NDF currency was supplied; an NDF date on its own does not make the result an NDF.
+   */
+  public boolean isNDF()
+  {
+    return ndfCcy != null;
+  }
+
+
+  /**
+   * Get the NDF date, or null when none was supplied.
+   */
   public Date getNDFDate()
   {
     // Returns the stored Date instance itself, or null when the four-argument constructor was
     // used.
     return ndfDate;
+  }
+
+  /**
+   * For an NDF, get the currency of the pair that is settled, that is the one that is not the
+   * NDF currency. Returns null when this result is not an NDF, when the pair cannot be split into
+   * two currency codes, or when the NDF currency matches neither side of the pair.
+   */
+  public String getSettlementCcy()
+  {
+    String[] ccys = splitCcyPair();
+    if (ndfCcy == null || ccys == null)
+    {
+      return null;
+    }
+    if (ndfCcy.equals(ccys[0]))
+    {
+      return ccys[1];
+    }
+    if (ndfCcy.equals(ccys[1]))
+    {
+      return ccys[0];
+    }
+    return null;
   }
 
   /**
@@ -123,5 +182,47 @@
     return buffer.toString();
   }
 
+  /**
+   * Split the currency pair into its base and term codes. Both "EURUSD" and a form with a single
+   * separator such as "EUR/USD" are understood; anything else, including a null pair, gives null.
+   */
+  private String[] splitCcyPair()
+  {
+    if (ccyPair == null)
+    {
+      return null;
+    }
+    String base;
+    String term;
+    if (ccyPair.length() == 2 * CCY_CODE_LENGTH)
+    {
+      base = ccyPair.substring(0, CCY_CODE_LENGTH);
+      term = ccyPair.substring(CCY_CODE_LENGTH);
+    }
+    else if (ccyPair.length() == 2 * CCY_CODE_LENGTH + 1
+        && !Character.isLetterOrDigit(ccyPair.charAt(CCY_CODE_LENGTH)))
+    {
+      base = ccyPair.substring(0, CCY_CODE_LENGTH);
+      term = ccyPair.substring(CCY_CODE_LENGTH + 1);
+    }
+    else
+    {
+      return null;
+    }
+    return isCcyCode(base) && isCcyCode(term) ? new String[] { base, term } : null;
+  }
+
+  private static boolean isCcyCode(String code)
+  {
+    for (int i = 0; i < code.length(); i++)
+    {
+      if (!Character.isLetter(code.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
